After a restart the store knows the cached event, activity and instance ids, but it cannot turn them back into a selection. Every caller has to look each object up itself and push the results through the setters. Those setters write the cache, so a lookup that fails because the data is not loaded yet erases the cached id it came from. We want one store operation that restores the whole cached selection from the loaded lists, or reports failure and changes nothing, so a restore can simply be tried again later.

The store already does half of the restore job. Every setter for the selection writes the selected id to SharedPreferences through `cache`, and `canRestoreState` says whether an event, an activity and an instance id are all cached. There are lookups for each level: `getEventByID` for events, `getEventActivityById` and the private `getActivityWrapperById` for activities, and `findInstance` for instances. What is missing is the step that ties these together and turns the three cached ids back into `selectedEvent`, `selectedActivity` and `selectedInstance`.

That gap is risky because of how the setters treat null. `setSelectedEvent(null)` calls `cache(KEY_EVENT_ID, null)`, and `cache` removes the key when the value is null. The restore path in the program takes the result of `getEventByID(getCachedEventId())` and passes it into `setSelectedEvent`, probably without checking it first. If the event list is not loaded yet, or no longer holds that event, the lookup returns null. The setter then deletes the cached event id, and `canRestoreState` stays false from then on. A restore that is merely early, before the data has arrived, therefore wipes out the state it was trying to restore.

So I want a single public operation, `restoreSelection()`, that returns a boolean and works all or nothing. It checks `canRestoreState` first. It then resolves the event, the activity wrapper and the instance from the loaded lists. Only when all three are found does it assign the three selection fields and return true. In every other case it returns false and touches neither the selection nor the preferences.

I assign the fields directly rather than calling the setters. The ids are already in the preferences, because the restore was built from them, so writing them again would cost three `apply` calls and change nothing. There is a subtler reason too. The activity is resolved through `wrapper.getActivityId()`, while `setSelectedActivity` would cache `selectedActivity.getId()`. Those two are probably the same value, but skipping the write means the cache cannot drift if they are not. Failure also never reaches the null branch of `cache`, so the cached ids are kept in every case. That is the property the caller needs in order to retry after loading more data.

For the activity I use `getActivityWrapperById` instead of the public `getEventActivityById`, because I need the wrapper itself. The wrapper holds the activity's instance list, and the instance must be checked against it. I also treat a wrapper whose `getActivity()` is null as not found. Restoring a null activity alongside a non-null instance would make `getLevel` report 2 while the activity is missing.

The instance lookup is the part that needs care. The class offers two existing paths. The one-argument `getEventActivityInstanceById` searches the instance list first and then the instances of every activity. That is deliberately loose, because it is meant to find an instance picked for another activity. If the restore used it, a stale cache could pair activity 111 with an instance that belongs to activity 112. The two-argument overload is strict, but it returns null whenever the wrapper carries no instance list.

That case is likely to happen. The data API fills the instance list separately through `setEventActivityInstanceList`, so the wrapper may hold none. I therefore search the wrapper's instances when it has a list, and fall back to `eventActivityInstanceList` only when the wrapper's list is null. If the wrapper has a list and the cached instance is not in it, the instance belongs elsewhere and the restore fails, as it should.

One more consistency point follows from the class comment, which says the store holds the selected activity's instances. When the instance comes from the wrapper and the current `eventActivityInstanceList` does not contain it, that list belongs to some other activity. In that case I replace it with the wrapper's list. When the list already holds the instance, I leave it alone, because the API may have loaded a fresher copy. When the instance came from the fallback, the list obviously holds it.

Here is a concrete case. The cache holds 101/111/121. The event list contains event 101, and the activity list has a wrapper for 111 whose instances are 121 and 122. Today nothing in the store restores this, and a caller that calls the setters in the right order happens to succeed. With the new method, `restoreSelection()` returns true and `getLevel()` goes from 0 to 2. The cached ids still read 101/111/121, and if the instance list was null it now holds the two instances of 111.

Now the same cache with the event list still null. Today's pattern passes null into `setSelectedEvent`, and the cached event id becomes null. The new method returns false, the cache still reads 101/111/121, and a later call after the events load succeeds.

The cache state in the existing test, "101/111/null", leaves `canRestoreState` false. The new method then returns false immediately without looking anything up. That matches the documented intent that logging out makes the state non-restorable.

What the store cannot check is whether the loaded activity list belongs to the cached event. The wrapper exposes no event id in the lines I rely on, and `getActivityWrapperById` only searches `eventActivityList`. The caller therefore has to load the cached event's activities before calling. I keep that requirement in the doc comment by saying the activity is looked up in the activity list.

The class comment also has to describe the new step. Otherwise it still suggests that the activity code is the only way back to the dashboard.

A test should pin down four things. The first is the happy path with three fields set and the cache unchanged. The second is failure when the event list is missing, with the selection unchanged and the cache intact. The third is failure when the wrapper's instances do not contain the cached instance, even if the loose lookup would find it under another activity. The fourth is the fallback to the instance list when the wrapper has no list.

@@ -16,8 +16,11 @@
  * instances, plus the current event, activity and instance selection.
  *
  * The selected ids are also written to SharedPreferences, so after a restart
- * EventListActivity.restoreStack can reopen the dashboard. Setting the activity or the instance to null removes its cached id, so after a logout
- * canRestoreState is false.
+ * EventListActivity.restoreStack can reopen the dashboard. Once the events and the activities of
+ * the cached event are loaded again, restoreSelection puts the cached event, activity and instance
+ * back into the selection in one step, or leaves the selection and the cached ids alone when any
+ * of them cannot be found. Setting the activity or the instance to null removes its cached id, so
+ * after a logout canRestoreState is false.
  */
 public class TSAEventStore {
 
@@ -152,6 +155,51 @@
      */
     public boolean canRestoreState() {
         return getCachedEventId() != null && getCachedActivityId() != null && getCachedInstanceId() != null;
+    }
+
+    /**
+     * Selects the cached event, activity and instance again, looked up in the loaded lists: the
+     * event in the event list, the activity in the activity list and the instance among that
+     * activity's instances. When the activity's wrapper carries no instance list, the instance is
+     * looked up in the instance list instead. The instance list is replaced by the activity's
+     * instances when it does not hold the restored instance.
+     *
+     * Returns false when canRestoreState is false or any of the three is not found. The selection
+     * is then left as it is, and the cached ids are kept in every case, so the call can be repeated
+     * once more data has been loaded.
+     */
+    public boolean restoreSelection() {
+        if (!canRestoreState()) {
+            return false;
+        }
+
+        TSAEvent event = getEventByID(getCachedEventId());
+        if (event == null) {
+            return false;
+        }
+
+        TSAEventActivityWrapper wrapper = getActivityWrapperById(getCachedActivityId());
+        if (wrapper == null || wrapper.getActivity() == null) {
+            return false;
+        }
+
+        String instanceId = getCachedInstanceId();
+        List<TSAEventActivityInstance> activityInstances = wrapper.getActivityInstance();
+        TSAEventActivityInstance activityInstance = activityInstances == null
+                ? findInstance(eventActivityInstanceList, instanceId)
+                : findInstance(activityInstances, instanceId);
+        if (activityInstance == null) {
+            return false;
+        }
+
+        // The ids are already cached, so the fields are set without writing the preferences again.
+        selectedEvent = event;
+        selectedActivity = wrapper.getActivity();
+        selectedInstance = activityInstance;
+        if (activityInstances != null && findInstance(eventActivityInstanceList, instanceId) == null) {
+            eventActivityInstanceList = activityInstances;
+        }
+        return true;
     }
 
     /**
